The clock list decides only once, when its adapter is created, whether to show the mopping line. If the device or the segmentation setting changes and a fresh clock list is then set on the same adapter, rows still show or hide the mopping mode by the old state and keep the old height. Setting items should bring every row in line with the current device, segmentation and language, with one height across the list. Language changes alone should take effect at that point too. Invalid clocks must still hide the mopping line and keep the row height.

The adapter fixes showMoppingMode in its constructor, from DeviceManager.isCurrentEmma() and RobotLucyDetailActivity.isSegmentationEnabled(). The field comment admits the consequence: later changes to either need a new adapter. Meanwhile setItems replaces the list and calls notifyDataSetChanged, which looks like a full refresh but leaves that flag untouched. So a caller who hands over new clocks gets new rows drawn under an old decision.

That matters because CleanClockActivity does both things: it constructs the adapter and it also calls setItems on the one it holds. Probably the adapter lives as long as the screen does, and the clock list is refreshed into it. I want setItems to be the moment when the row layout catches up, because it is already the moment when every row is redrawn and no caller has to learn anything new.

The tempting small fix is to recompute showMoppingMode inside setItems and stop there. That is not enough, because the height is chosen in onCreateViewHolder, and that method runs only when a row is created. After notifyDataSetChanged the RecyclerView is free to rebind holders it already has. A row built without mopping would then gain a visible mopping line while still having the height picked for the shorter layout.

Take a concrete case. The adapter is created with segmentation off and a selected language other than cn. showMoppingMode is false, each row is created at ScreenUtils.dp(130), and the mopping view is GONE. Segmentation is then turned on for a device that is not Emma, and setItems is called. Under the present lines the flag stays false, so the rows stay at dp(130) and the mopping mode never appears.

Under the new lines the same setItems call recomputes the flag to true before it notifies. getItemViewType then answers VIEW_TYPE_MOPPING, which is 2, where the earlier holders were created as VIEW_TYPE_TALL, which is 1. The RecyclerView cannot reuse a holder of one type for another, so it creates rows at ScreenUtils.dp(135), and the bind makes the mopping text visible in them.

The reverse direction works the same way. With cn selected and mopping shown at construction, rows are dp(135) with the mopping line visible. If segmentation goes off and items are set again, today nothing changes in the layout. With the view types the rows become VIEW_TYPE_DEFAULT, which is 0, their height is whatever item_add_clock defines, and the mopping line is GONE.

That last case is also why I prefer view types to setting the height on each bind. For cn without mopping there is no number in the code; the height comes from the layout resource. A bind-time approach would have to remember the inflated height somewhere before overwriting it, and would touch layout parameters on every scroll. With separate types a row is given its height at most once, at creation, and a default row is never touched.

The language check belongs to the same decision, so it moves along with the flag. At present it is read each time a row is created without mopping, which means that a language change halfway through could give later rows a different height from earlier ones. I store the answer in languageNeedsTallRow when the layout is refreshed, so all rows of one list agree until the next setItems. The comparison with LauguageList.cn remains a reference comparison, exactly as it is now. The constructor now reads the language even when mopping is shown, which today never happens; it is a plain settings lookup as far as its use here suggests.

I keep showMoppingMode as a protected field with the same name, since a subclass may read it. getItemViewType consults that field directly rather than a precomputed type, so the height and the mopping line cannot disagree. What does change is that setItems overwrites it, so a value assigned from outside lasts only until the next call. That is the point of the work, and the field comment says so.

Binding needs tidying because the visibility of the mopping view is settled twice: once by the flag, and again in the invalid check, where one branch hides it and the other repeats the flag test. I fold both into bindMoppingLine, which hides the view if mopping is off or the item is invalid, and otherwise shows it and sets the name. The outcomes are the same for each combination. The only difference is that the name is no longer looked up for an invalid item, whose line is hidden anyway.

Invalid rows deserve care. The present code deliberately keeps their height, with the switch INVISIBLE and the mode text replaced by set_time_invalid. It would be easy to let the view type depend on item.isInvalid() now that types exist, and shrink those rows, but that would alter a deliberate look and make the list jump. The type therefore ignores the item, and an invalid clock in a mopping list is still a dp(135) row.

Order inside setItems matters. The list is assigned, then the layout state is refreshed, and only then does notifyDataSetChanged run, so neither the type query nor the bind can see a mixture. Between calls nothing re-reads the device or the segmentation setting, and I leave it that way on purpose: changing the answer of getItemViewType without a notification would leave attached rows out of step with the adapter. A caller who wants the layout updated without new clocks can pass the same list again.

The constructor uses the same refresh method, so a newly built adapter behaves as it does today for both conditions. The heights keep their values of 100 + 35 and 100 + 30, and rows for cn without mopping still have no height set. The layout parameter code, which is written out twice, becomes one small helper, because both tall types need exactly the same steps.

A test should build an adapter with segmentation off, turn it on, call setItems, and check that getItemViewType changes and that a bound valid row shows its mopping mode. It should repeat this the other way round, and on an Emma device, where the line must stay hidden whatever the setting. A language change followed by setItems should switch between the default and the tall type when mopping is off, and do nothing when it is on. Finally, an invalid item in a mopping list should keep the mopping type while its mopping view is GONE, and a holder rebound from invalid to valid should show both the switch and the line again.

@@ -1,9 +1,10 @@
 /*
  * Binds clock items into item_add_clock rows showing the time, a repeat-day summary, the clean
- * mode name and, optionally, the mopping mode. Text colour follows each item's on/off status. The
- * constructor decides once whether the mopping line is shown, and onCreateViewHolder uses the same
- * flag to pick the row height. Taps on a row's switch go to OnItemActionListener with the bound
- * position. The static ViewHolder is also used by CleanClockVivaAdapter.
+ * mode name and, optionally, the mopping mode. Text colour follows each item's on/off status.
+ * Whether the mopping line is shown is decided in the constructor and again on every setItems. The
+ * row height follows from that and from the language, and is expressed as a view type, so rows of
+ * an outdated height are never reused. Taps on a row's switch go to OnItemActionListener with the
+ * bound position. The static ViewHolder is also used by CleanClockVivaAdapter.
  */
 package com.belrero.trifohome.adapter;
 
@@ -33,6 +34,13 @@
 import app.util.NoopReporter;
 
 public class CleanClockAdapter extends RecyclerView.Adapter<CleanClockAdapter.ViewHolder> {
+    /** Row without a mopping line that keeps the height from the layout. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Row without a mopping line in a language that needs more room. */
+    private static final int VIEW_TYPE_TALL = 1;
+    /** Row with room for the mopping line. */
+    private static final int VIEW_TYPE_MOPPING = 2;
+
     protected List<ClockInfoItem> items;
     /**
      * Must be set before the first switch tap, because the switch's click handler calls it without
@@ -40,15 +48,31 @@
      */
     protected OnItemActionListener listener;
     /**
-     * Fixed when the adapter is created; later changes to the device or segmentation state need a
-     * new adapter.
+     * Set when the adapter is created and overwritten on every setItems; a change to the device or
+     * segmentation state shows up with the next setItems.
      */
     protected boolean showMoppingMode;
+    /**
+     * Refreshed together with showMoppingMode, so that all rows of one list share a height. Only
+     * matters while the mopping line is not shown.
+     */
+    private boolean languageNeedsTallRow;
 
     public CleanClockAdapter(List<ClockInfoItem> items) {
         this.items = items;
+        refreshRowLayout();
+    }
+
+    /**
+     * Reads the state that decides the row layout. Once rows exist, a call must be followed by
+     * notifyDataSetChanged, because the view type of every row may change.
+     */
+    private void refreshRowLayout() {
         // Always false on Emma devices, whatever the segmentation setting.
         showMoppingMode = !DeviceManager.isCurrentEmma() && RobotLucyDetailActivity.isSegmentationEnabled();
+        // The language is compared by reference with !=, so only the very same cn object keeps
+        // the default height.
+        languageNeedsTallRow = LauguageList.cn != SettingsStore.getSelectedLanguage();
     }
 
     @Override
@@ -68,13 +92,7 @@
         // The mode is passed through AddClockActivity.clampCleanMode before it is used as an index
         // into cleanModeNames.
         holder.modeView.setText(ClockTimeUtils.cleanModeNames[AddClockActivity.clampCleanMode(item.getMode())]);
-        if (showMoppingMode) {
-            holder.moppingView.setVisibility(View.VISIBLE);
-            holder.moppingView.setText(
-                    AddClockActivity.getMoppingModeName(item.getMopping_mode()));
-        } else {
-            holder.moppingView.setVisibility(View.GONE);
-        }
+        bindMoppingLine(holder, item);
         boolean isStatusOpen = item.isStatusOn();
         holder.statusSwitch.setChecked(isStatusOpen);
         // All four text views share one colour, so an off clock reads dimmed as a whole.
@@ -86,16 +104,14 @@
         holder.repeatView.setTextColor(color);
         holder.modeView.setTextColor(color);
         holder.moppingView.setTextColor(color);
-        // An invalid item keeps its row height, because INVISIBLE still takes space. Its mode text
-        // is replaced and the mopping line is hidden even when mopping is enabled. The else branch
-        // restores both views, since holders are recycled.
+        // An invalid item keeps its row height, because INVISIBLE still takes space and the view
+        // type ignores validity. Its mode text is replaced. The else branch restores the switch,
+        // since holders are recycled.
         if (item.isInvalid()) {
             holder.statusSwitch.setVisibility(View.INVISIBLE);
             holder.modeView.setText(R.string.set_time_invalid);
-            holder.moppingView.setVisibility(View.GONE);
         } else {
             holder.statusSwitch.setVisibility(View.VISIBLE);
-            holder.moppingView.setVisibility(showMoppingMode ? View.VISIBLE : View.GONE);
         }
         // A new handler is attached on every bind so it reports this bind's position, not that of
         // a recycled row.
@@ -107,27 +123,38 @@
         });
     }
 
+    /**
+     * Shows the mopping mode of a valid item. The line is hidden when mopping is not shown, and on
+     * an invalid item even when it is.
+     */
+    private void bindMoppingLine(ViewHolder holder, ClockInfoItem item) {
+        if (!showMoppingMode || item.isInvalid()) {
+            holder.moppingView.setVisibility(View.GONE);
+            return;
+        }
+        holder.moppingView.setVisibility(View.VISIBLE);
+        holder.moppingView.setText(
+                AddClockActivity.getMoppingModeName(item.getMopping_mode()));
+    }
+
     @Override
     public CleanClockAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = App.getLayoutInflater().inflate(R.layout.item_add_clock, parent, false);
         // Example: with mopping shown the row height becomes dp(135). Without it, every language
         // other than cn gets dp(130), and cn keeps the height from the layout.
-        if (showMoppingMode) {
-            LinearLayout linearLayout = v.findViewById(R.id.ll_clock);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            params.height = ScreenUtils.dp(100 + 35);
-            linearLayout.setLayoutParams(params);
-        } else {
-            // The language is compared by reference with !=, so only the very same cn object keeps
-            // the default height.
-            if (LauguageList.cn != SettingsStore.getSelectedLanguage()) {
-                LinearLayout linearLayout = v.findViewById(R.id.ll_clock);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                params.height = ScreenUtils.dp(100 + 30);
-                linearLayout.setLayoutParams(params);
-            }
+        if (viewType == VIEW_TYPE_MOPPING) {
+            setRowHeight(v, 100 + 35);
+        } else if (viewType == VIEW_TYPE_TALL) {
+            setRowHeight(v, 100 + 30);
         }
         return new ViewHolder(v);
+    }
+
+    private static void setRowHeight(View row, int heightDp) {
+        LinearLayout linearLayout = row.findViewById(R.id.ll_clock);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        params.height = ScreenUtils.dp(heightDp);
+        linearLayout.setLayoutParams(params);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -159,10 +186,12 @@
     }
 
     /**
-     * Keeps the given list object itself and redraws every row.
+     * Keeps the given list object itself and redraws every row, with the mopping line and the row
+     * height brought in line with the current device, segmentation and language.
      */
     public void setItems(List<ClockInfoItem> items) {
         this.items = items;
+        refreshRowLayout();
         notifyDataSetChanged();
     }
 
@@ -170,4 +199,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The same for every position: the type stands for the row height, which does not depend on
+     * the item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showMoppingMode) {
+            return VIEW_TYPE_MOPPING;
+        }
+        return languageNeedsTallRow ? VIEW_TYPE_TALL : VIEW_TYPE_DEFAULT;
+    }
 }
